The surgery search screen lets the user pick only one surgery. A second pick just shows a toast, even though the labels, the delete buttons and the comma-joined result all expect several names. The duplicate check never runs. The picks are also lost when the activity is recreated, and reopening the screen always starts empty.

The screen should:
- allow several distinct surgeries, up to a fixed cap;
- stop offering surgeries that are already picked;
- keep the picks across a recreation;
- let the opener hand over earlier picks, comma-joined as the screen returns them.

Callers that pass nothing should still work as today.

Today the item click listener adds a tapped result to surgeryNameList only while `surgeryNameList.size() < 1`. Anything beyond the first pick shows the toast "最多选着一种手术" and is dropped. Inside that branch sits a loop that rejects a repeated name. Because the branch runs only when the list is empty, the loop runs zero times and can never fire. The rest of the screen is written for many names:
- flowLabel inflates one removable label per entry;
- each label's delete button removes its own index;
- the commit branch joins entries with commas before posting the MineHealthSearchEvent.

So the data flow already supports multiple surgeries. Only the click handler blocks it.

I want to turn that into a real multi-selection. First, the limit becomes a constant, MAX_SURGERY_COUNT. I set it to 5 so the flow of labels stays short while a patient with several operations can still record them all. The toast names the cap instead of "one". Second, the duplicate check has to run before the size check, so it can actually trigger.

I move the add logic out of the anonymous listener into addSurgery, with a small containsSurgery helper. The reason is that the same "is this already picked" question comes up in two other places: when filtering search results and when reading names passed in by the opener. containsSurgery compares with TextUtils.equals, so a null operation name neither throws nor matches a real name.

In the click handler I read the operation name before emptying the box. Emptying still fires onTextChanged with length 0, which starts no search, so the row list does not change underneath. Reading first simply keeps the order obvious.

Deleting a label goes through removeSurgery. It removes the entry and calls flowLabel. The old handler also called removeViewAt just before flowLabel, but flowLabel calls removeAllViews before adding any label, so that call did nothing useful. The captured index stays correct for the same reason as before: every delete rebuilds every label with fresh indexes.

With several names allowed, a search showing surgeries that are already labelled invites pointless taps that only end in the duplicate toast. In onSuccess I therefore clear mHealthSearchBeanList and add only beans whose operation name containsSurgery rejects. I then notify once and show the list only if something is left. The existing keyword check stays in front, so stale responses are still dropped.

Example: with "A" picked and a response of A and C:
- today both rows appear;
- afterwards only C appears.

If every returned name is already picked, the list hides and the ">>>>>为空" log line is written, just as for an empty response. I reword the comment above that block because it spoke only of empty responses.

I also considered marking picked rows as selected instead of hiding them. That would need changes in HealthSearchSurgeryAdapter and its item layout, which lie outside this screen. Filtering inside the shared list keeps the change local. The duplicate toast in addSurgery remains as a safety net, for instance when a response arrives before a pick lands.

A multi-selection is worth more than a single pick, and losing it on rotation becomes a real annoyance. onSaveInstanceState stores a copy of surgeryNameList as a string array list under a private bundle key. onRestoreInstanceState puts it back and calls flowLabel.

I chose onRestoreInstanceState rather than onCreate because of how onCreate works here. It calls super.onCreate and then ButterKnife.bind. initView and initData are probably driven from the base class inside super.onCreate. onRestoreInstanceState is guaranteed to come after onCreate, so the list exists, the views are bound, and the restored names overwrite whatever initData filled in from the intent.

The super call also restores the EditText text, which fires onTextChanged and a fresh search. The response comes back asynchronously, after the list has been restored, so the filtering sees the right picks. The null checks on surgeryNameList in both overrides are there because those callbacks belong to the activity's lifecycle and not to this screen's own initialisation order.

Reopening the screen to change a selection currently means picking everything again. I add a public extra key, EXTRA_SELECTED_SURGERY. initData reads it after the item listener is set, splits it on commas, trims each piece, and adds each piece that:
- is non-empty,
- is not already held,
- still fits under MAX_SURGERY_COUNT.

It then calls flowLabel, which also shows tv_commit when something was added. Splitting on commas matches how the commit branch joins names, so the opener can hand back exactly the string it received in the event.

Example: an extra of "A, B,,A" yields the labels A and B. Without the extra, getStringExtra returns null, TextUtils.isEmpty skips the block, and the screen starts empty exactly as today. HealthHospitalAddRecordActivity builds its intent with just the target class, so it keeps today's start. It can opt in later by passing the last event's text. I mention the key in the header comment, since callers must use it by that name.

The commit branch's hand-written join loop becomes TextUtils.join with a comma, over the list in pick order. For ["A", "B"] both forms give "A,B", and for a single entry both give the bare name. The event's second value stays null, its type stays "surgery", and the activity still finishes right after posting. The surgeryName field is still assigned, so nothing relying on it changes.

The class header comment and the surgeryNameList field comment both described a one-pick list, so I rewrite them. They now cover:
- the cap,
- the filtering of results,
- the opener's extra,
- survival across recreation,
- the fact that initData now also depends on the list created in initView.

Example of the click path. With "A" held, tapping "B":
- today leaves ["A"] and shows "最多选着一种手术";
- afterwards gives ["A", "B"], two labels, and a commit of "A,B".

With five names held, a sixth tap shows "最多选择5种手术" and changes nothing. Tapping a name already held shows "手术不能重复选择".

A test should pin down:
- the order of the duplicate and cap toasts;
- that a response containing only picked names hides the list;
- that deleting the first of two labels leaves the second, with a working delete at index 0;
- that the preset extra is trimmed, de-duplicated and capped;
- that a recreation with saved names replaces the preset instead of merging with it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search surgeries by name and pick one to send back to the screen that opened this
- * one. Each edit of the search box, and each tap on the search button, posts the trimmed text to
- * the search service. Results refill mHealthSearchBeanList, which the list adapter shares, and
- * tapping a result moves its name into surgeryNameList. flowLabel redraws the picked names from
- * that list as removable labels, and the commit button joins them and posts a
- * MineHealthSearchEvent before closing. initView must run before initData, because the item
- * listener is set on the adapter that initView creates.
+ * Lets the user search surgeries by name and pick up to MAX_SURGERY_COUNT of them to send back to
+ * the screen that opened this one. Each edit of the search box, and each tap on the search button,
+ * posts the trimmed text to the search service. Results that are not already picked refill
+ * mHealthSearchBeanList, which the list adapter shares, and tapping a result moves its name into
+ * surgeryNameList. The opener may pass earlier picks under EXTRA_SELECTED_SURGERY, and the picks
+ * are kept across a recreation. flowLabel redraws the picked names from that list as removable
+ * labels, and the commit button joins them and posts a MineHealthSearchEvent before closing.
+ * initView must run before initData, because the item listener is set on the adapter that
+ * initView creates, and initData reads the opener's picks into the list initView creates.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -57,6 +59,19 @@
  */
 
 public class HealthSearchSurgeryActivity extends BaseActivity {
+    /**
+     * Optional intent extra with names picked earlier, joined with commas as the commit button
+     * joins them; they are shown as labels when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_SURGERY = "selected_surgery";
+    /**
+     * Most surgeries that can be picked at once; a further tap on a result only shows a toast.
+     */
+    private static final int MAX_SURGERY_COUNT = 5;
+    /**
+     * Bundle key under which the picked names survive a recreation of the activity.
+     */
+    private static final String STATE_SURGERY_NAMES = "state_surgery_names";
     @Bind(R.id.bang)
     View bang;
     @Bind(R.id.iv_back)
@@ -87,6 +102,7 @@
     private List<MineHealthSearchSurgeryBean> mHealthSearchBeanList;
     /**
      * Names picked by the user, in pick order; the flow layout's child at index i shows entry i.
+     * It holds at most MAX_SURGERY_COUNT distinct names and is saved across a recreation.
      */
     private List<String> surgeryNameList;
     private String surgeryName;
@@ -126,25 +142,13 @@
         mSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The name is read before the box is emptied, while the row still stands for it.
+                String pickedName = mHealthSearchBeanList.get(position).getOperationName();
                 // Emptying the box fires onTextChanged with length 0, which does not start a new
                 // search.
                 rvSearchExperts.setVisibility(View.GONE);
                 etSercah.setText("");
-                // A name is added only while the list is empty, so it holds at most one surgery;
-                // with one already picked, the tap only shows a toast.
-                if (surgeryNameList.size() < 1) {
-                    for (int i = 0; i < surgeryNameList.size(); i++) {
-                        if (surgeryNameList.get(i).equals(mHealthSearchBeanList.get(position).getOperationName())) {
-                            ToastUtil.showToast(HealthSearchSurgeryActivity.this, "手术不能重复选择");
-                            return;
-                        }
-                    }
-                    surgeryNameList.add(mHealthSearchBeanList.get(position).getOperationName());
-                    flowLabel();
-                } else {
-                    ToastUtil.showToast(HealthSearchSurgeryActivity.this, "最多选着一种手术");
-                }
-
+                addSurgery(pickedName);
             }
 
             @Override
@@ -152,6 +156,58 @@
                 return false;
             }
         });
+        // Earlier picks handed over by the opener, joined with commas the way tv_commit joins
+        // them, start the selection. Without the extra the selection starts empty as before.
+        String presetNames = getIntent().getStringExtra(EXTRA_SELECTED_SURGERY);
+        if (!TextUtils.isEmpty(presetNames)) {
+            for (String name : presetNames.split(",")) {
+                String trimmedName = name.trim();
+                if (!TextUtils.isEmpty(trimmedName) && !containsSurgery(trimmedName)
+                        && surgeryNameList.size() < MAX_SURGERY_COUNT) {
+                    surgeryNameList.add(trimmedName);
+                }
+            }
+            flowLabel();
+        }
+    }
+
+    /**
+     * Adds one tapped name to surgeryNameList and redraws the labels. A name already held, or a
+     * pick once MAX_SURGERY_COUNT names are held, only shows a toast and leaves the list as it is.
+     */
+    private void addSurgery(String name) {
+        if (containsSurgery(name)) {
+            ToastUtil.showToast(HealthSearchSurgeryActivity.this, "手术不能重复选择");
+            return;
+        }
+        if (surgeryNameList.size() >= MAX_SURGERY_COUNT) {
+            ToastUtil.showToast(HealthSearchSurgeryActivity.this, "最多选择" + MAX_SURGERY_COUNT + "种手术");
+            return;
+        }
+        surgeryNameList.add(name);
+        flowLabel();
+    }
+
+    /**
+     * Tells whether the name is already picked; names are compared exactly, as the search service
+     * returns them.
+     */
+    private boolean containsSurgery(String name) {
+        for (int i = 0; i < surgeryNameList.size(); i++) {
+            if (TextUtils.equals(surgeryNameList.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked name at the index and redraws the labels, which also hides the commit
+     * button once no name is left.
+     */
+    private void removeSurgery(int index) {
+        surgeryNameList.remove(index);
+        flowLabel();
     }
 
     /**
@@ -170,16 +226,14 @@
         for (int i = 0; i < surgeryNameList.size(); i++) {
             LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_flow_label, flowSurgeryLayout, false);
             TextView tv_label = view.findViewById(R.id.tv_label);
-            // Each label captures its own index. This works only because every delete calls
-            // flowLabel, which rebuilds all labels with fresh indexes: deleting entry 0 of two
-            // leaves one label whose delete captures 0 again.
+            // Each label captures its own index. This works only because every delete goes through
+            // removeSurgery, which calls flowLabel and so rebuilds all labels with fresh indexes:
+            // deleting entry 0 of two leaves one label whose delete captures 0 again.
             final int finalI = i;
             view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flowSurgeryLayout.removeViewAt(finalI);
-                    surgeryNameList.remove(finalI);
-                    flowLabel();
+                    removeSurgery(finalI);
                 }
             });
             tv_label.setText(surgeryNameList.get(i));
@@ -204,15 +258,9 @@
                 break;
             case R.id.tv_commit:
                 if (surgeryNameList.size() > 0) {
-                    // Joins the names with commas: for ["A", "B"], the loop sets "A" at i = 0,
-                    // then "A,B" at i = 1.
-                    for (int i = 0; i < surgeryNameList.size(); i++) {
-                        if (i == 0) {
-                            surgeryName = surgeryNameList.get(i);
-                        } else {
-                            surgeryName = surgeryName + "," + surgeryNameList.get(i);
-                        }
-                    }
+                    // Joins the names with commas in pick order: ["A", "B"] gives "A,B", the same
+                    // form the opener may hand back through EXTRA_SELECTED_SURGERY.
+                    surgeryName = TextUtils.join(",", surgeryNameList);
 
                     // The event carries the joined names, a null second value and the type
                     // "surgery"; the activity closes right after posting it.
@@ -233,6 +281,32 @@
         // bang to be bound already.
         ButterKnife.bind(this);
         Util.setStatusBar(this, this, bang, false);
+    }
+
+    /**
+     * Keeps the picked names when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surgeryNameList != null) {
+            outState.putStringArrayList(STATE_SURGERY_NAMES, new ArrayList<>(surgeryNameList));
+        }
+    }
+
+    /**
+     * Puts back the names kept by onSaveInstanceState. It runs after onCreate, so the saved names
+     * replace whatever the opener's extra filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SURGERY_NAMES);
+        if (savedNames != null && surgeryNameList != null) {
+            surgeryNameList.clear();
+            surgeryNameList.addAll(savedNames);
+            flowLabel();
+        }
     }
 
 
@@ -261,14 +335,20 @@
                             if (!keyword.equals(etSercah.getText().toString().trim())) {
                                 return;
                             }
-                            // Old rows are cleared before new ones are added, so an empty response
-                            // leaves no stale rows and hides the list.
+                            // Old rows are cleared before new ones are added, and surgeries that
+                            // are already picked are left out, so an empty response, or one with
+                            // only picked names, leaves no stale rows and hides the list.
                             mHealthSearchBeanList.clear();
+                            if (listBaseBean.getData() != null) {
+                                for (MineHealthSearchSurgeryBean bean : listBaseBean.getData()) {
+                                    if (!containsSurgery(bean.getOperationName())) {
+                                        mHealthSearchBeanList.add(bean);
+                                    }
+                                }
+                            }
                             mSearchAdapter.notifyDataSetChanged();
-                            if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
+                            if (mHealthSearchBeanList.size() > 0) {
                                 rvSearchExperts.setVisibility(View.VISIBLE);
-                                mHealthSearchBeanList.addAll(listBaseBean.getData());
-                                mSearchAdapter.notifyDataSetChanged();
                             } else {
                                 LogUtils.e(">>>>>为空");
                                 rvSearchExperts.setVisibility(View.GONE);
